When a request to the server does not succeed, RequestBuilder tells the caller only "false". A server that refuses the call, a phone without a network and a connection that runs out of time all look the same, and any text the server sends along with a refusal is thrown away. Callers need to be able to find out, after an unsuccessful send, which HTTP status came back, if any, what the server said, and whether the time limit was the cause, so that users get a useful message. Existing calls, their results and the success callback must keep working as they do.

The send method has two outcomes for its caller. On status 200 it calls onResponse and returns true; everything else ends in return false. That second group is wide: any other status simply falls past the if, and any IOException lands in the catch, which prints the stack trace and moves on. The information exists at the moment of the failure and is dropped one line later.

The non-200 case is the poorer of the two. An IOException at least leaves a trace in the output, while a refused call leaves nothing there: conn.responseCode is compared with 200 inside the condition and never stored, and the body that came with the refusal is never read. The comment above the check says the caller can report the failed connection, but with a bare Boolean it cannot even tell whether the connection failed or the server answered and said no.

Two examples make the gap concrete. Suppose the server answers 503 with the text "maintenance". Today the condition is false, no callback runs and the caller gets false. Suppose instead the connection runs out of time with a SocketTimeoutException. Today the catch prints it and the caller again gets false. With the new behaviour both still return false, but the first leaves a failure with status 503, body "maintenance" and no cause, and the second leaves one with status 0, an empty body, the exception as cause and timedOut true.

The most direct alternative is to change what send returns, or to give it a second callback for errors. The signature is used from Java all over the program, for instance by the handlers for GetDocuments, SetState and SetToken, which pass the data and one callback. A new return type or a further parameter would touch all of them for something many may not need yet. Calling onResponse for other statuses as well would be worse, because those callbacks probably parse whatever stream they receive as a successful answer.

So I keep send as it is and let the builder remember the reason in a readable property, failure, with a private setter. A builder already carries the state of a call, such as userCode and params, so the outcome sits naturally beside them. Java code reaches it through the generated getter, and code that never asks sees no difference. It describes the most recent send only, which is why it goes back to null at the start of each one; otherwise a builder used twice could report an old refusal after a success.

The status has to live outside the try block so that the catch can see it. It starts at 0 and is assigned from responseCode just before the comparison. An exception before that point therefore gives status 0, meaning no answer at all. An IOException after it, for example one let out by the callback while it reads the stream, gives status 200 together with a cause, which correctly says that the server agreed but the answer could not be taken in. HttpURLConnection can also report -1 for something that is not valid HTTP, so the description of the field speaks of 0 or less rather than of 0 alone.

Reading the refusal needs some care with the platform. From 400 upwards getInputStream throws, and the body is offered as errorStream, which is null when the server sent none. Below 400 it is the other way round: errorStream gives nothing and the ordinary input stream holds whatever there is. The reader chooses by the status and answers a missing stream with an empty string, so a bare 404 gives a failure with status 404 and body "".

The refusal can be zipped just as a good answer can, since the encoding is the server's choice. The present gzip decision sits inline and only covers conn.inputStream, so I move it into a small helper that takes the stream, and both paths share it. For status 200 the result is the same: a GZIPInputStream when contentEncoding is exactly "gzip", the plain stream otherwise. The callback still receives that stream open, whereas the refusal text is read and closed inside the builder.

A failure while reading the refusal must not hide the refusal itself. If the body breaks off, or is marked gzip but is empty so that the GZIPInputStream constructor throws an EOFException, the status is still the more important fact. The helper therefore catches IOException on its own, prints it as the surrounding code does, and returns the text collected so far. Without that inner catch the outer one would still record the status, but with a read error as the cause, and the caller would take a 503 for a broken connection.

I also put a bound on the text. An error page can be long, and nobody shows more than the beginning of it, so reading stops at 8192 characters. A body of 10000 characters is cut to its first 8192, and one of 11 characters such as "maintenance" arrives whole. It is decoded as UTF-8. A server page in another encoding could show a few odd characters, which I accept for a message that is mainly diagnostic. The price of all this is that a refused send now waits for its body, or for that first part of it, before returning false.

For timeouts, the exception type alone would be enough, but every caller would then have to test for SocketTimeoutException itself. A timedOut property on the failure keeps that knowledge in one place and needs only one import. Other network errors stay distinguishable through cause, and I see no reason to sort them further until some screen needs it.

Tests against a small local server should pin down that 200 calls the callback once, returns true and leaves failure null; that 503 with a plain and with a zipped body returns false without a callback and gives the same text; that 404 without a body gives an empty string; that an overlong body stops at 8192 characters; and that a server which never answers gives status 0 with timedOut true. One more should send twice with the same builder, first refused and then accepted, and check that the first reason is gone.

@@ -3,6 +3,7 @@
  * then sends a text body over HttpURLConnection with licence and device headers. The JSONObject
  * overload wraps its data and passes the text to the String overload. On status 200 the response
  * body, unzipped when the server marks it gzip, goes to the callback with its content type.
+ * Any other status, and an IOException on the way, is kept in failure for the caller to look at.
  */
 package app.licence
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.Locale
@@ -21,7 +23,23 @@
 
 class RequestBuilder(var endpoint :String, var version :Int) {
 
+	/**
+	 * Describes a send that gave false. status is the HTTP status, or 0 or less when no valid
+	 * answer came. body is the start of the text sent with a status other than 200, empty when
+	 * there is none. cause is the exception that ended the send, null when the server refused it.
+	 */
+	class Failure(val status :Int, val body :String, val cause :IOException?) {
+
+		/** True when connecting or waiting for the answer took longer than allowed. */
+		val timedOut :Boolean
+			get() = cause is SocketTimeoutException
+	}
+
 	@JvmField var userCode :String? = null
+
+	/** Why the most recent send gave false, or null when it has not failed. */
+	var failure :Failure? = null
+		private set
 
 	var params = mutableMapOf<String, String>()
 
@@ -48,13 +66,47 @@
 		return url
 	}
 
+	private fun unzipped(conn :HttpURLConnection, stream :InputStream) :InputStream =
+		if ("gzip" == conn.contentEncoding) GZIPInputStream(stream) else stream
+
+	/**
+	 * Reads the start of the text sent with a status other than 200. A body that breaks off gives
+	 * what was read so far, because the status is still worth reporting.
+	 */
+	private fun readRefusal(conn :HttpURLConnection, status :Int) :String {
+		val limit = 8192 // characters
+		val text = StringBuilder()
+		try {
+			// From 400 on the body comes as errorStream, which is null when there is none.
+			val stream = (if (status >= 400) conn.errorStream else conn.inputStream) ?: return ""
+
+			unzipped(conn, stream).reader(Charsets.UTF_8).use { reader ->
+				val buffer = CharArray(1024)
+				while (text.length < limit) {
+					val count = reader.read(buffer, 0, minOf(buffer.size, limit - text.length))
+					if (count < 0) break
+					text.append(buffer, 0, count)
+				}
+			}
+		} catch (e :IOException) {
+			e.printStackTrace()
+		}
+		return text.toString()
+	}
+
 	/**
 	 * Sends {"request":{"Data":data}}, the body every call of the server takes.
 	 */
 	fun send(data :JSONObject, onResponse :(InputStream, String) -> Unit) :Boolean =
 		send(JSONObject().put("request", JSONObject().put("Data", data)).toString(), onResponse)
 
+	/**
+	 * Sends data unchanged as the body. When the result is false, failure tells why.
+	 */
 	fun send(data :String, onResponse :(InputStream, String) -> Unit) :Boolean {
+		failure = null
+		// Stays 0 until the server has answered.
+		var status = 0
 		try {
 			val url = URL(buildUrl())
 			Log.d("CSBus", "POST: ${url}")
@@ -90,17 +142,21 @@
 			}
 
 			// Only status 200 calls onResponse and gives true. Other statuses and IOExceptions end
-			// without any callback and give false, so the caller can report the failed connection.
-			if (conn.responseCode == 200) {
-				val stream = if ("gzip" == conn.contentEncoding) GZIPInputStream(conn.inputStream) else conn.inputStream
+			// without any callback and give false, with the reason in failure for the caller to report.
+			status = conn.responseCode
+			if (status == 200) {
+				val stream = unzipped(conn, conn.inputStream)
 				val contentType = conn.contentType
 
 				// The stream is not closed here and is left for the callback to read.
 				onResponse(stream, contentType)
 				return true
 			}
+
+			failure = Failure(status, readRefusal(conn, status), null)
 		} catch (e :IOException) {
 			e.printStackTrace()
+			failure = Failure(status, "", e)
 		}
 		return false
 
